The add-trip screen always opens with vehicle number and transport name blank, even when the screen that launches it already knows them. For repeat deliveries by the same transporter, the user has to retype both. Let the launching screen optionally supply either value so that its field starts filled in but stays editable. Launches that supply nothing, or only blanks, must behave as they do now.

When the screen fills itself in, setData writes only the item name into tvMaterialName and then tells contentManager that loading is finished. It takes nothing from the launching intent. If a launcher attached a vehicle number or a transport name, the value would be ignored and the user would have to type it again. The only constants in the lines I am looking at are TAG and a request code for the scanner, so a launcher has no agreed key for passing these values either.

I want two optional String extras, one for each field, declared as public constants so that launchers do not have to spell out raw keys. Building them on TAG keeps them specific to this screen. I considered remembering the last vehicle and transporter on the device instead, but that would offer stale values for an unrelated supplier and would add stored state. The launcher is in a better position to know whether this is a repeat delivery. Royalty, quantity and challan number belong to a single trip, so I leave them out: carrying them over would invite wrong entries.

setData is the natural place to read the extras, because it already puts initial values on the views, and doing it before onLoadingFinished means the form is complete when loading ends. Each value is trimmed, and a missing or blank one counts as not supplied, in which case setText is not called on that field. This matters because a field holding only spaces looks empty to the user yet is not an empty string, so it could probably slip past a simple emptiness check when the form is submitted. The two extras are independent, so a launcher that knows only the transporter can send just that one.

Take a launch with the vehicle extra " MH12AB1234 " and no transport extra. Today neither value is read, and setData leaves both fields alone. With the new lines, the vehicle field starts as "MH12AB1234" and the transport field is untouched. If the vehicle extra is "   ", the helper returns an empty string and the vehicle field is left alone too, exactly as when the extra is absent.

Recreation needs some thought, since the same intent is delivered again and the prefill runs again. setData probably runs during onCreate, and Android restores saved view state after that, so text the user has changed should replace the prefilled value. That is worth confirming on a rotation. Tests should pin down four launches: both extras, only one, a whitespace-only value, and none. They should also cover an edited value surviving recreation. Existing launchers need no change, and any that want the prefill can add the extras later.

@@ -41,6 +41,13 @@
      */
     public static final int REQUEST_SCAN_GOV_ID = 2747;
 
+    /**
+     * Optional String extras of the launching intent. Each one gives the starting text of its
+     * field, which the user can still change. A missing or blank extra leaves the field as it is.
+     */
+    public static final String INTENT_VEHICLE_NUMBER_EXTRA = TAG + ".VEHICLE_NUMBER";
+    public static final String INTENT_TRANSPORT_NAME_EXTRA = TAG + ".TRANSPORT_NAME";
+
     private ActivityMrnAddSupplierTripBinding binding;
 
     private TripViewModel tripViewModel;
@@ -128,7 +135,28 @@
     public void setData() {
         StringUtils.setText(binding.tvMaterialName, tripViewModel.getItemModel().getItemName(), "N/A");
 
+        // The two extras are independent, so a launcher may know only one of them.
+        String vehicleNumber = getPrefillExtra(INTENT_VEHICLE_NUMBER_EXTRA);
+        if(!vehicleNumber.isEmpty()) {
+            binding.tietVehicleNumber.setText(vehicleNumber);
+        }
+
+        String transportName = getPrefillExtra(INTENT_TRANSPORT_NAME_EXTRA);
+        if(!transportName.isEmpty()) {
+            binding.tietTransportName.setText(transportName);
+        }
+
         contentManager.onLoadingFinished();
+    }
+
+    /**
+     * Returns the trimmed extra of the launching intent, or an empty string if it is missing or
+     * blank, so that a field is never prefilled with spaces only.
+     */
+    private String getPrefillExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+
+        return value == null ? "" : value.trim();
     }
 
     @Override
